The bottom sheet for precision operations scales its text and the protocol checkbox down on narrow content, but never up. On a tablet or a wide window the panel gets wider while the title, body and button text stay at their phone sizes, so it looks sparse and is harder to read. A host should be able to allow enlargement up to a limit of its choosing, including when the sheet is already on screen. Hosts that ask for nothing must get today's sizes, and a limit below the design size must not shrink anything further.

The sizing step in onLayout turns the padded content width into dp and compares it with 351. Below that, scale becomes designWidth / 351f; at or above it, scale stays at the 1f it started with. The title, content and buy button then get 17, 13 and 15 dp multiplied by that scale. So the factor follows the width in one direction only, and the comment above it says as much: nothing is ever enlarged. That suits phones, but it leaves a wide panel with phone-sized text and no way for the host to ask for anything else.

Simply removing the ceiling would be the shortest change, but it alters the appearance of every existing wide layout. TYPrecisionOperationSizeDialog builds this component from a context alone and expects nothing new, so growth has to be something a host opts into. I therefore want a per-instance upper limit that defaults to 1. A plain on/off switch would be weaker, because very wide content would then produce absurdly large text; a limit lets the host choose where growth stops. An XML attribute would also need a resource declaration elsewhere, so a setter is the contained choice.

With a limit available, the calculation collapses to the smaller of designWidth / 351f and the limit. At the default limit this is the same function as the present branch: below 351 the quotient is under 1 and wins, at exactly 351 both are 1, and above it the limit wins. No separate path for enlargement is needed, and the narrow case cannot drift away from the wide one.

Take content 344 dp wide. Today the scale is 344 / 351, about 0.98, and the title is about 16.7 dp; it stays so under the new expression whatever limit is set, because the quotient is the smaller value. Now take 600 dp. Today the scale is 1 and the title is 17 dp, which also remains the result by default. With a limit of 1.5, the quotient of about 1.71 is capped at 1.5, so the title becomes 25.5 dp, the content text 19.5 and the button 22.5. At 400 dp with the same limit the quotient of about 1.14 applies, giving a title of roughly 19.4 dp.

The less obvious part is timing. The sizing block runs only when changed is true, so a limit set after the sheet is laid out would do nothing until the bounds happened to move. Asking for a layout alone is not enough, since that pass would arrive with changed false. I need a small flag which the setter raises and which the condition accepts alongside changed. Running the sizing code directly from the setter is the alternative, but it would have to deal with a view that has no width yet, whereas waiting for the layout pass covers both situations.

The flag has to be cleared as soon as the block is entered. Setting text sizes can itself request another layout, and if the flag were still raised each pass would resize again. Cleared at the top, a following pass at the same bounds skips the block, as it does now. If the limit is set before the first layout, that first pass consumes the flag and the bounds change together.

Input needs one decision. A limit under 1 would shrink text on content that already fits the design width, which is not what an enlargement limit means, so such values count as 1. Writing the check as "greater than 1, otherwise 1" also sends NaN to 1, where Math.max would let it through into the text sizes. Setting the limit already in force can return early and avoid a needless layout.

The header comment and the two comments in onLayout describe shrink-only behaviour and a bounds-only trigger, so they must be brought into line. A test should pin the title size at 344, 351 and 600 dp with no limit set, then at 400 and 600 dp with 1.5. It should also raise the limit on a laid-out view whose bounds stay put and check that the sizes follow, and confirm that 0.5 gives the same result as the default.

@@ -2,7 +2,8 @@
  * Bottom-sheet layout of the precision-operation view. It picks its own layout resource, and each
  * time data is set it marks itself as type 2 and reports an impression. It switches the content
  * block's aspect ratio when the protocol row is shown or hidden. On each layout change it shrinks
- * text, left margins and the protocol checkbox to fit content narrower than 351 dp.
+ * text, left margins and the protocol checkbox to fit content narrower than 351 dp. A host may also
+ * let the text and the checkbox grow on wider content, up to a limit it sets.
  */
 package com.ixsatro.business.operation.component;
 
@@ -23,6 +24,16 @@
  * 精准运营-底部弹窗
  */
 public class TYPrecisionOperationBottomComponent extends TYPrecisionOperationBaseComponent {
+
+    /**
+     * Upper limit of the text and checkbox scale. 1 means that nothing is enlarged.
+     */
+    private float mMaxScale = 1f;
+
+    /**
+     * True from a change of mMaxScale until the next layout has applied it.
+     */
+    private boolean mMaxScaleChanged = false;
 
     public TYPrecisionOperationBottomComponent(Context context) {
         super(context);
@@ -74,26 +85,42 @@
     }
 
     /**
+     * Lets the text and the protocol checkbox grow with content wider than 351 dp, up to the given
+     * multiple of their design size. The default is 1, which never enlarges them. Values below 1
+     * count as 1. May be called before or after the view is laid out.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written so that NaN also falls back to 1.
+        float limit = maxScale > 1f ? maxScale : 1f;
+        if (limit == mMaxScale) {
+            return;
+        }
+        mMaxScale = limit;
+        // The bounds may stay the same, so onLayout needs the flag to know it has work to do.
+        mMaxScaleChanged = true;
+        requestLayout();
+    }
+
+    /**
      * 按351dp设计宽度缩放字号、边距和协议勾选框
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only when the bounds changed, so repeated layouts at the same size leave the sizes
-        // alone.
-        if (changed) {
+        // Runs only when the bounds or the scale limit changed, so repeated layouts at the same
+        // size leave the sizes alone.
+        if (changed || mMaxScaleChanged) {
+            mMaxScaleChanged = false;
             int measuredWidth = getMeasuredWidth();
             int pl = mVOperationRoot.getPaddingLeft();
             int pr = mVOperationRoot.getPaddingRight();
             int resultWidth = measuredWidth - pl - pr;
             int designWidth = ScreenUtils.px2dip(getContext(), resultWidth);
-            float scale = 1f;
-            // Widths of 351 dp or more keep scale 1, so nothing is ever enlarged. For example, a
-            // 1080 px view with 24 px padding on each side leaves 1032 px. If px2dip gives 344 dp,
-            // the scale is 344 / 351, about 0.98, and the title becomes about 16.7 dp.
-            if (designWidth < 351) {
-                scale = designWidth / 351f;
-            }
+            // The scale follows the width but never passes mMaxScale, so by default widths of
+            // 351 dp or more keep scale 1. For example, a 1080 px view with 24 px padding on each
+            // side leaves 1032 px. If px2dip gives 344 dp, the scale is 344 / 351, about 0.98, and
+            // the title becomes about 16.7 dp.
+            float scale = Math.min(designWidth / 351f, mMaxScale);
             mTvOperationTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 * scale);
             mTvOperationContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
             mBtnOperationBuy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
